The background tests are long scenarios that chain unrelated checks, so the first failure hides everything after it. Some of the promises are also only half checked. Only the newest push is ever tapped, so an older notification that opens the wrong chat would go unnoticed. An app-open ad that is never requested again still passes, and banner revenue is tried in a single foreign locale. We want each behaviour to pass or fail on its own, with these gaps closed and every existing check kept, so that a red test says what broke.

The tests here read as stories. The one for the workers starts the app, feeds the chats handlers, reads a work spec, fires the alarms and then counts five kinds of worker. The one for the ads goes from the interstitial to a display failure, then to banner revenue, then to the app-open ad. JUnit stops a method at its first failed assertion, so a wrong present count also silences everything about the daily alarms, and a banner formatting bug silences the app-open check.

Splitting is the obvious remedy, and each method already gets a fresh host, so no state has to be carried from one to the next. The price is that the app starts more often, because every new test that needs a running activity has to go through start again. I accept that: these checks are about background behaviour that is hard to diagnose, and a precise name on a failing test is worth the extra start.

While separating the pieces I want to look hard at what each one proves, because some prove less than their comments say. The push test is the clearest case. Its name promises notifications that open their own chats, in the plural, yet it only follows the one titled Bob8, which is the last posted. The classic mistake with pending intents is to reuse one request code and update the extras, so that every notification ends up carrying the newest chat.

Take that mistake as an example. Pushes 7 and 8 arrive, and both notifications then hold an intent for chat 8. Under the present lines the test picks Bob8, lands on chat 8, compares with 8 and passes. Under the new lines a separate test picks Bob7, lands on chat 8, compares with 7 and fails. The tap on Bob8 stays as a test of its own, since the opposite mistake, keeping the first intent, shows only there.

Both tap tests need the same two pushes, so the delivery loop becomes a shared helper that also waits for two notifications. The tapping becomes a second helper that takes a title and returns the fragment arguments. I return the arguments and not the bare id, so the comparison with the chat id keeps the form it has now. The two taps cannot sit in one method sensibly, because start registers a user and launches the activity, and doing that twice on one host would muddle the result.

The channel check moves to a test that looks only at what is posted. I add the titles and the body text there, since a count of two alone does not show that each push produced its own notification. The first push still names a picture that can't be fetched, so finding Bob7 among the titles also confirms that it appears regardless. I read the body from the standard text extra, which is probably where the service puts it, as the title is already read from its neighbour.

For the workers, the alarm test still has to run after fresh chats have been delivered. The present final count covers the message and present workers as well as the three daily ones, after both the handlers and the alarms have done their work. Dropping those two from the list would loosen the check. So the start and the delivery of chats move into a helper, and both worker tests begin from it.

That helper also has a wait worth tightening. At present it waits until exactly one present worker is unfinished, but a worker enqueued at start satisfies that if it is still pending. The comment says fresh chats replace the handlers' workers, so I note the ids that exist before the delivery and wait for a single unfinished worker with a different id. If the old worker has id A and nothing replaces it, today's wait is content with A; the new one keeps waiting. For the message worker I only wait for one unfinished entry, as I have no firm ground for saying a gift must replace it.

The alarms are fired twice in a row now, and only afterwards does the test wait, for the worker of the 20 alarm alone. The other two are counted without a wait, and the first day is never examined separately. I go day by day instead: assert three scheduled alarms, fire them, let the main looper run the receivers, wait for each daily worker to exist, then count. A duplicate then shows up with the day on which it arises. Requiring three alarms on the second day also rests on their being rescheduled, which the existing comment about copying the list describes. The copy itself has to stay, for exactly that reason.

For the ads, the never-filling interstitial keeps its method, including the retry log and the view counter, because the counter check only means something after a failed show. The display failure gets its own method. It needs the app to have registered its listener before reflection fetches it, and today the earlier wait for two retries covers that by accident. I wait for the first failed load explicitly, which should be enough, as a load that has failed has probably reported to that listener.

The banner check uses Germany only. That catches a decimal comma and a currency taken from the device, but locales go wrong in other ways as well. Japan has a currency without decimal places, and an Egyptian Arabic locale can format numbers with other digits. The expected text is " 0.5 USD " for all of them. Code that rounds to the local currency's decimals could print 0 or 1 in Japan, which the German run would miss.

The present check calls single on the revenue log, which also proves that one impression gives one report. With three impressions in one method that has to become a running count: one entry after the first, two after the second, three after the third. The default locale is restored in a finally block each time round, as now, so a failure in the middle does not leak a foreign locale into other tests. The country goes into the failure message.

The app-open check has a blind spot. It takes the count, idles for sixty seconds and asserts that fewer than eight tries were added. If the count is 3 before and 3 after, the difference is 0 and the test passes, although the comment says the ad is asked again. The new lines first wait for the count to rise above its value after the start, then take a new reading and keep the same minute and the same limit of eight. In the stuck case the wait never succeeds. I leave the growth of the delay unasserted, since a strict comparison between minutes would depend on where the retries happen to fall.

Finally, the analytics test checks the two further providers one after the other, so a miss at the first hides the second. Collecting those that did not receive the event and comparing with an empty list names all of them together while demanding the same thing. None of this touches the app itself. If one of the sharper cases fails, that is a finding about the app's behaviour to look into, not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against AppHost's backend replacement and checks its background
  * work. That covers notification workers from the chats handlers and the daily alarms, push
  * notifications that open their own chat, ad callbacks when nothing fills, and analytics logging.
- * Most tests go through start, which registers a user, serves the websocket and launches
- * ContainerActivity; the host is stopped after every test.
+ * Each test pins one behaviour, so a failure in one does not hide the others. Most go through
+ * start, which registers a user, serves the websocket and launches ContainerActivity; the host is
+ * stopped after every test.
  */
 package com.solterex.cam.core
 
@@ -91,38 +92,64 @@
      */
     private fun enqueued(worker: Class<*>) = WorkManager.getInstance(host.app).getWorkInfosByTag(worker.name).get()
 
-    @Test
-    fun alarmsAndChatHandlersEnqueueTheNotificationWorkers() {
+    private fun unfinished(worker: Class<*>) = enqueued(worker).filter { !it.state.isFinished }
+
+    /**
+     * Starts the app, waits for the workers the chats handlers enqueue by themselves, then hands
+     * the handlers fresh chats and waits for the workers that result.
+     */
+    private fun startWithFreshChats() {
         val activity = start()
         // At start the chats handlers enqueue the "new messages" and "new presents" workers.
         host.idleUntil { enqueued(WorkerSetCurrentMessageNotification::class.java).isNotEmpty() }
         host.idleUntil { enqueued(WorkerSetCurrentPresentNotification::class.java).isNotEmpty() }
+        val earlier = enqueued(WorkerSetCurrentPresentNotification::class.java).map { it.id }
         // Fresh chats replace the handlers' workers; a chat whose last message is a gift counts as a present.
         val chats = listOf(ChatIn(1, "/media/gifts/1.png", 2, "2026-12-15T08:00:00.000000Z", ChatUserIn(2, "Bob", "", false), 1))
         MessagePushHandler(activity)(chats)
         PresentPushHandler(activity)(chats)
-        host.idleUntil { enqueued(WorkerSetCurrentPresentNotification::class.java).count { !it.state.isFinished } == 1 }
-        val present = enqueued(WorkerSetCurrentPresentNotification::class.java).single { !it.state.isFinished }.id.toString()
+        // A worker left from the start would also count as one, so the wait asks for a new id.
+        host.idleUntil { unfinished(WorkerSetCurrentPresentNotification::class.java).singleOrNull()?.let { it.id !in earlier } == true }
+        host.idleUntil { unfinished(WorkerSetCurrentMessageNotification::class.java).size == 1 }
+    }
+
+    @Test
+    fun freshChatsReplaceThePresentWorkerWithTheirOwnCount() {
+        startWithFreshChats()
+        val present = unfinished(WorkerSetCurrentPresentNotification::class.java).single().id.toString()
         // WorkInfo carries no input data, so the work spec is read from WorkManager's own
         // database, off the main thread.
         val spec = runBlocking(Dispatchers.IO) { WorkManagerImpl.getInstance(host.app).workDatabase.workSpecDao().getWorkSpec(present)!! }
         // One chat whose last message is a gift gives a count of 1; the 0 default makes a missing
         // key fail.
         assertEquals(1, spec.input.getInt("currentPresentCount", 0))
-        // The three daily alarms, each fired on two days: each receiver keeps its one daily worker.
+    }
+
+    @Test
+    fun dailyAlarmsKeepOneWorkerEachDayAfterDay() {
+        startWithFreshChats()
         val alarms = shadowOf(host.app.getSystemService(AlarmManager::class.java))
-        assertEquals(3, alarms.scheduledAlarms.size)
-        // toList takes a copy first, so alarms rescheduled while firing do not change the list
-        // being walked.
-        repeat(2) { alarms.scheduledAlarms.toList().forEach { alarms.fireAlarm(it) } }
-        host.idleUntil { enqueued(WorkerGetHaveMessageNotificationCount20::class.java).isNotEmpty() }
-        listOf(WorkerGetEveryDayNotification19::class.java, WorkerGetHaveMessageNotificationCount11::class.java,
-            WorkerGetHaveMessageNotificationCount20::class.java, WorkerSetCurrentMessageNotification::class.java, WorkerSetCurrentPresentNotification::class.java)
-            .forEach { worker -> assertEquals(worker.name, 1, enqueued(worker).count { !it.state.isFinished }) }
-    }
-
-    @Test
-    fun pushMessagesBecomeNotificationsThatOpenTheirOwnChats() {
+        val daily = listOf<Class<*>>(WorkerGetEveryDayNotification19::class.java,
+            WorkerGetHaveMessageNotificationCount11::class.java, WorkerGetHaveMessageNotificationCount20::class.java)
+        // The alarms must leave the chats handlers' workers alone, so those are counted too.
+        val fromChats = listOf<Class<*>>(WorkerSetCurrentMessageNotification::class.java,
+            WorkerSetCurrentPresentNotification::class.java)
+        for (day in 1..2) {
+            assertEquals("day $day", 3, alarms.scheduledAlarms.size)
+            // toList takes a copy first, so alarms rescheduled while firing do not change the list
+            // being walked.
+            alarms.scheduledAlarms.toList().forEach { alarms.fireAlarm(it) }
+            // Runs the receivers, so the second day's count does not see only the first day's work.
+            shadowOf(Looper.getMainLooper()).idle()
+            daily.forEach { worker -> host.idleUntil { enqueued(worker).isNotEmpty() } }
+            (daily + fromChats).forEach { worker -> assertEquals("${worker.name} on day $day", 1, unfinished(worker).size) }
+        }
+    }
+
+    /**
+     * Delivers a push for chat 7 and then one for chat 8, and waits for both notifications.
+     */
+    private fun pushTwoChats() {
         for (id in listOf(7, 8)) {
             val chat = JSONObject().put("id", id).put("updated_at", "2026-12-15T08:00:00.000000Z").put("new_messages", 1)
                 .put("chat_buddy", JSONObject().put("user_id", id).put("name", "Bob$id").put("avatar", "").put("empty_profile", false))
@@ -135,17 +162,44 @@
             Robolectric.buildService(FirebaseService::class.java, intent).create().startCommand(0, 1)
         }
         host.idleUntil { notifications.allNotifications.size == 2 }
-        assertTrue(notifications.allNotifications.all { it.channelId == "notification_channel" })
-        // Tapping the second push's notification starts the app on its own chat.
-        val tapped = notifications.allNotifications.single { it.extras.getString("android.title") == "Bob8" }
+    }
+
+    /**
+     * Starts the app from the notification with this title and returns the arguments of the chat
+     * it lands on.
+     */
+    private fun openedFrom(title: String): PersonChatFragmentArgs {
+        val tapped = notifications.allNotifications.single { it.extras.getString("android.title") == title }
         // The notification's saved intent launches the activity as the tap would, after both
         // pushes were posted.
         val activity = start(shadowOf(tapped.contentIntent).savedIntent)
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainerView) as NavHostFragment).navController
         host.idleUntil { nav.currentDestination?.id == R.id.personChatFragment }
-        // The chat id in the destination's arguments shows that the second push, not the first,
-        // was opened.
-        assertEquals(8, PersonChatFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).chat.id)
+        return PersonChatFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+    }
+
+    @Test
+    fun everyPushBecomesItsOwnNotification() {
+        pushTwoChats()
+        val posted = notifications.allNotifications
+        // Bob7 is the push whose picture is missing.
+        assertEquals(listOf("Bob7", "Bob8"), posted.mapNotNull { it.extras.getString("android.title") }.sorted())
+        assertTrue(posted.all { it.extras.getCharSequence("android.text")?.toString() == "New message" })
+        assertTrue(posted.all { it.channelId == "notification_channel" })
+    }
+
+    @Test
+    fun tappingTheOlderPushOpensItsOwnChat() {
+        pushTwoChats()
+        // Fails if the later push overwrote the intent of the earlier one.
+        assertEquals(7, openedFrom("Bob7").chat.id)
+    }
+
+    @Test
+    fun tappingTheNewestPushOpensItsOwnChat() {
+        pushTwoChats()
+        // Fails if the later push was given the intent of the earlier one.
+        assertEquals(8, openedFrom("Bob8").chat.id)
     }
 
     @Test
@@ -163,9 +217,16 @@
         assertTrue(logged("FirebaseAnalytics").any { "Inter_Failure" in it })
         // Passes if the counter is 1 or was never written; a failed show must not raise it.
         assertEquals(1, host.app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("count_inter_views", 1))
-        // A shown ad that fails to display ends the caller's wait.
+    }
+
+    @Test
+    fun anInterstitialThatFailsToDisplayEndsTheCallersWait() {
+        start()
+        val interstitial = host.component.adsManager.get()
+        // A failed load shows that the app has registered its listener with the ad.
+        host.idleUntil { interstitial.retryAttempts >= 1.0 }
+        var shown: Boolean? = null
         interstitial.onCompleted = { shown = it }
-        shown = null
         // The SDK's listener field is private, so reflection reaches the listener the app
         // registered and calls it as the SDK would.
         val listener = MaxInterstitialAd::class.java.getDeclaredField("listener").apply { isAccessible = true }
@@ -175,14 +236,32 @@
         })
         // onCompleted now points at the recorder, so this false came from the display failure.
         assertEquals(false, shown)
-        // A banner impression reports its revenue in US dollars on a device set to another country.
-        val locale = Locale.getDefault()
-        // Under a German locale 0.5 formats as "0,5"; the log must still show "0.5 USD".
-        Locale.setDefault(Locale.GERMANY)
-        try { BannerAdListener(activity).onAdDisplayed(ad) } finally { Locale.setDefault(locale) }
-        assertTrue(logged("AppsFlyerAdRevenue").single(), logged("AppsFlyerAdRevenue").single().contains(" 0.5 USD "))
-        // The app-open ad that never fills is asked again after a growing delay, not at once.
+    }
+
+    @Test
+    fun aBannerImpressionReportsUsDollarsInEveryCountry() {
+        val activity = start()
+        // Germany formats 0.5 as "0,5", Japan's currency has no decimals and Egypt can bring its
+        // own digits; the log must show "0.5 USD" in all of them.
+        val countries = listOf(Locale.GERMANY, Locale.JAPAN, Locale.forLanguageTag("ar-EG"))
+        countries.forEachIndexed { index, country ->
+            val locale = Locale.getDefault()
+            Locale.setDefault(country)
+            try { BannerAdListener(activity).onAdDisplayed(ad) } finally { Locale.setDefault(locale) }
+            val reports = logged("AppsFlyerAdRevenue")
+            // One impression gives one report.
+            assertEquals("$country: $reports", index + 1, reports.size)
+            assertTrue("$country: ${reports.last()}", reports.last().contains(" 0.5 USD "))
+        }
+    }
+
+    @Test
+    fun anAppOpenAdThatNeverFillsIsAskedAgainButNotAtOnce() {
+        start()
         val tries = { host.app.preferences.value.getLong("tryCount", 0) }
+        val started = tries()
+        // A count that never moves would pass the limit below, so a retry has to come first.
+        host.idleUntil { tries() > started }
         val before = tries()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         // Fewer than eight new tries in a minute of looper time rules out retrying at once; the
@@ -206,8 +285,9 @@
         start()
         // The chats handlers log their pushes at every start.
         host.idleUntil { logged("FirebaseAnalytics").any { "Push3_tap" in it } }
-        // The event logged for Firebase Analytics must reach the other two providers' logs too.
-        assertTrue(logged("YandexMetrica").any { "Push3_tap" in it })
-        assertTrue(logged("Amplitude").any { "Push3_tap" in it })
+        // The event logged for Firebase Analytics must reach the other two providers' logs too;
+        // a failure names every provider that missed it.
+        val missed = listOf("YandexMetrica", "Amplitude").filter { tag -> logged(tag).none { "Push3_tap" in it } }
+        assertEquals(emptyList<String>(), missed)
     }
 }
